The text area's minimum height always comes from the owner's minHeight state, so a screen cannot pin the field to a fixed minimum height of its own. Callers should be able to supply one when needed. Existing callers must keep today's behaviour.

Right now `invoke` reads `scrollVisibility.minHeight.getValue()`, unwraps the `DpValue` and passes it to `SizeModifiers.heightIn` as the base of the modifier chain. Nothing a caller passes into the constructor can change that number. The only way to get a different minimum height is to change the shared `VisibilityCheck` state, which probably affects other users of that owner too.

I want a per-instance override. I am adding a final `minHeightOverride` float, where `Float.NaN` means "use the owner's state". NaN fits better than a boxed nullable or a separate boolean. It keeps the field primitive like the other dp values in this code path, and `Float.isNaN` makes the fallback check a single expression. Because the fields are final, the new value has to arrive through a constructor. I am keeping the existing 17-argument constructor with the same signature and making it delegate to a new 18-argument one with `Float.NaN`. That way every current call site compiles and behaves exactly as before.

Examples: if the owner's state holds 56 and no override is given, the minimum height is 56 before and after the change. If a caller passes 80, the base modifier today would still use 56. With the change it uses `heightIn(..., 80, 2)`.

Edge cases:
- When an override is set, the owner's minHeight state is not read at all. The layout then no longer reacts to changes in that state, which is the intended effect of pinning the value.
- The override is passed through as-is, with no clamping, the same as the state value today.
- Only the base height modifier changes. `scrollVisibility` is still handed to the remembered `StateCallback` and to `DecorationContent` unchanged, and the line-limit validation and the `LineHeightElement` are untouched.

A test should check that the old constructor yields NaN and the state-derived height, and that a finite override reaches `heightIn` in place of the state value.

@@ -34,8 +34,17 @@
     public final ScrollState resources;
     public final CoroutineScope scope;
     public final NavigatorHandle navigator;
+    /**
+     * Fixed minimum height for the text area, or Float.NaN to take it from the owner's minHeight
+     * state.
+     */
+    public final float minHeightOverride;
 
     public ScreenContent3(VisibilityCheck owner, TextStyle modifier, int i, int i2, ScreenStateHolder screenStateHolder, LayoutPolicy layoutPolicy, NavigatorHandle navigatorHandle, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, ActionList actionList, IconSpec iconSpec, boolean z, Block onClick, ScrollState scrollState, CoroutineScope coroutineScope) {
+        this(owner, modifier, i, i2, screenStateHolder, layoutPolicy, navigatorHandle, modifier2, modifier22, modifier23, modifier24, actionList, iconSpec, z, onClick, scrollState, coroutineScope, Float.NaN);
+    }
+
+    public ScreenContent3(VisibilityCheck owner, TextStyle modifier, int i, int i2, ScreenStateHolder screenStateHolder, LayoutPolicy layoutPolicy, NavigatorHandle navigatorHandle, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, ActionList actionList, IconSpec iconSpec, boolean z, Block onClick, ScrollState scrollState, CoroutineScope coroutineScope, float minHeightOverride) {
         this.owner = owner;
         this.modifier = modifier;
         this.minIndex = i;
@@ -53,6 +62,7 @@
         this.onClick = onClick;
         this.resources = scrollState;
         this.scope = coroutineScope;
+        this.minHeightOverride = minHeightOverride;
     }
 
     @Override
@@ -65,7 +75,8 @@
         // remembered callback stay as they were.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             VisibilityCheck scrollVisibility = this.owner;
-            float minHeight = ((DpValue) scrollVisibility.minHeight.getValue()).value;
+            // A finite override replaces the owner's minHeight state; NaN keeps the state value.
+            float minHeight = Float.isNaN(this.minHeightOverride) ? ((DpValue) scrollVisibility.minHeight.getValue()).value : this.minHeightOverride;
             Modifier2 sized = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, minHeight, 2);
             int minLines = this.minIndex;
             int maxLines = this.maxIndex;
